ArenaScoreProgressBar loses fractions of a pixel, so its shape is slightly wrong at some sizes. When a score works out to part of a pixel, a fill growing from the right can be one pixel wider than the same score growing from the left, which shows when two bars face each other. At odd heights the ends are not true semicircles. The fill should be equally wide on either side, to the nearest whole pixel, and empty when progress and maximum are both zero. The ends should be fully round at any height, including for other users of toRoundBitmap.

The bar has two pieces of geometry that do not always land on whole pixels: the inner edge of the fill, and the radius of the rounded ends. Both are cut down to whole numbers at the moment, and each cut leaves a small visible error. They share a cause, a fraction thrown away too early or in the wrong direction, so I treat them as one fix.

The fill is the more interesting half. From the left, the right edge is the scaled progress cast to int, which drops the fraction and makes the fill narrower. From the right, the cast is applied to the left edge, after the scaled progress has been subtracted from the view width. Dropping the fraction there moves the edge further left and makes the fill wider. The same cast therefore works against the fill on one side and in its favour on the other.

Take a width of 200 and a progress of 30.2 out of 100, an exact fill of 60.4 pixels. From the left the present code covers 0 to 60, which is 60 pixels. From the right the edge is 139.6, cut to 139, so the fill covers 61 pixels. This assumes the inherited progress fields are floating point, which the casts to int suggest is probably so. If they were integers, the division itself would drop the fraction before the subtraction and the sides would agree, though both would still be cut short.

The remedy is to decide the fill width once, as a whole number of pixels, and let both branches use it. The left branch ends at that width and the right branch starts at the view width minus it. With the example above the width is 60 on both sides, covering 0 to 60 or 140 to 200. Correcting only the right branch with a ceiling would also make the sides agree, but it would leave two formulas that have to be kept in step by hand.

I round to the nearest pixel instead of always rounding down. Rounding down would leave fills from the left exactly as they are, but a value such as 0.7f is stored slightly below 0.7, so a result meant to be a whole pixel could fall one short once the arithmetic is done in double. Nearest is also the most faithful edge a whole-pixel rectangle can give. The cost is that a fill from the left can now be one pixel wider than before: width 201 at 50 of 100 is exactly 100.5, which gives 100 today from the left and 101 from the right, and will give 101 on both. A score within half a pixel of the maximum will also look full, and one below half a pixel will show nothing from either side.

The calculation goes through double because the field types belong to the parent class. Casting progress to double works for any numeric type there, and it keeps the fraction even if the fields are integers. A full score also multiplies and divides back to the full width for ordinary values, so a finished bar has no stray background column.

The ends of the range need a decision too. With floating point fields, zero progress over a zero maximum is not a number; today the cast turns that into 0, which means an empty bar from the left but a full one from the right, since the left edge becomes 0. I return a width of 0 for that case, so both sides are empty. A positive progress over a zero maximum comes out as infinity and is held to the full width, the picture floating point fields already give. If the fields are integers, a zero maximum would currently throw during the draw, and it will follow these same rules instead. Progress below zero or above the maximum is held to an empty or full bar, which matches what the bitmap's bounds already clip it to.

The radius is simpler. The mask computes height / 2 in integers and then stores it in a float, so a height of 21 gives 10 and leaves a one-pixel straight piece in the middle of each end. Dividing by 2f gives 10.5, and the two corner arcs meet. Even heights are unaffected: 20 gives 10 either way. At a height of 1 the radius goes from 0 to 0.5, which softens the end pixels slightly, as a round end should.

toRoundBitmap is public and static, and ExerciseTimeProcessBar extends this class and draws toRoundBitmap(cacheBitmap) itself. Its signature stays the same, and that bar gains the same rounder ends at odd heights, which is wanted. I keep the fill calculation private, because nothing outside this class needs it and subclasses that draw their own fill should not have to adopt it.

A test should draw the bar at width 200 with 30.2 of 100 from each side and count the filled columns along the middle row, expecting 60 both times. It should repeat this at 201 with 50 of 100, expecting 101, and cover zero over zero, where both directions must show only background. For the mask, a solid bitmap of height 21 should lose a little coverage at its end column just above and below the middle row, while a height of 20 should give the same output as now.

@@ -3,6 +3,9 @@
  * and the fill direction come from the ScoreProgressBar parent. Each draw paints the background
  * and the filled part into an off-screen bitmap. toRoundBitmap then masks that bitmap to a rounded
  * rectangle, and the result is drawn to the screen.
+ *
+ * The width of the fill is rounded to whole pixels once, so a given score is equally wide
+ * whichever side it grows from. The radius of the ends keeps its half pixel on odd heights.
  */
 package com.cyvorio.rc.commons.widgets;
 
@@ -30,10 +33,13 @@
         bgRect.set(0, 0, getWidth(), getHeight());
         // fromLeft picks the side the fill grows from. With width 200 and progress 30 of 100, the
         // fill covers 0–60 from the left, or 140–200 from the right.
+        // Both sides use the same whole-pixel width. Rounding each edge on its own would make the
+        // fill from the right wider than the fill from the left.
+        int fillWidth = roundedFillWidth(getWidth());
         if (fromLeft)
-            progressRect.set(0, 0, (int) (getWidth() * progress / maxProgress), getHeight());
+            progressRect.set(0, 0, fillWidth, getHeight());
         else
-            progressRect.set((int) (getWidth() - getWidth() * progress / maxProgress), 0, getWidth(), getHeight());
+            progressRect.set(getWidth() - fillWidth, 0, getWidth(), getHeight());
         // A new bitmap the size of the view is made on every draw. The field keeps the unmasked
         // frame from the last draw.
         cacheBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -44,18 +50,34 @@
     }
 
     /**
-     * Masks a bitmap to a rounded rectangle whose corner radius is half its height, which gives
-     * semicircular ends. The source and destination rectangles both cover the whole bitmap, so
-     * nothing is scaled.
+     * Gives the width of the fill in whole pixels for a bar of the given width. The exact width
+     * is rounded to the nearest pixel, so 60.4 gives 60 and 60.6 gives 61. A progress below 0
+     * gives an empty bar and one above maxProgress gives a full bar.
+     */
+    private int roundedFillWidth(int barWidth) {
+        // Worked out in double, so that no fraction is lost before the rounding.
+        double exactWidth = barWidth * (double) progress / maxProgress;
+        // 0 of 0 is not a number. There is no score to show, so the bar stays empty.
+        if (Double.isNaN(exactWidth) || exactWidth <= 0)
+            return 0;
+        if (exactWidth >= barWidth)
+            return barWidth;
+        return (int) Math.round(exactWidth);
+    }
+
+    /**
+     * Masks a bitmap to a rounded rectangle whose corner radius is exactly half its height, which
+     * gives semicircular ends for odd heights as well as even ones. The source and destination
+     * rectangles both cover the whole bitmap, so nothing is scaled.
      */
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         float roundPx;
         float left, top, right, bottom, dst_left, dst_top, dst_right, dst_bottom;
-        // height / 2 is integer division done before the float conversion. A height of 21 gives a
-        // radius of 10.
-        roundPx = height / 2;
+        // Float division keeps the half pixel of an odd height. A height of 21 gives a radius of
+        // 10.5, so the upper and lower corner arcs meet with no straight piece between them.
+        roundPx = height / 2f;
         left = 0;
         top = 0;
         right = width;
